The web container pushes its native events to the page in many places, and each place spells out the same steps again. The nav bar clicks, the keyboard height and the network status all rebuild a one-property JSON object by hand, and the nav back icon repeats the rule that the container's own back method already has. Any change to how events are delivered has to be repeated everywhere and is easy to miss. Give these events one shared way out and keep the back rule in one place. Pages must receive exactly the same events, names, payloads and order as today.

The container tells the page about native happenings through one expression, callJs wrapped around onNativeEvent with a null last argument. That expression stands in the back-key handling, the network receiver, three branches of the keyboard listener, the three nav bar click listeners and sendToWeb. Each of them has to know that webView is the target and that no callback is wanted. None of that differs between places; only the event name and the params do.

On top of that, five places need params, and they build them the same way: a new JsonObject, one addProperty, a new Gson, a toJson into a local called params. The nav bar clicks are the clearest case, because NavExit, NavRefresh and NavBack share four lines that differ in a single word. The event name onNavBarClick and the property name key are therefore each written three times, and a typo in one copy would break only one button without any compile error.

The back icon carries a second duplication. Its listener asks webView.canGoBack, then calls goBack or finishWithAnim, and only afterwards reports NavBack. The public back method holds the same check and the same two outcomes, and its comment even says that it follows the same rule as the icon. Two copies tied together by a comment will drift as soon as someone adjusts one of them, so the listener should simply call back and then report the click.

I want three small private methods in this class. The first, sendNativeEvent with a name and a params string, is the only spot that knows about callJs for events. The second takes a name, one property key and a value, builds the object and hands the serialized text to the first. The third, sendNavBarClick, fixes the event name and property name for the nav bar, so each listener passes only its own key.

The value type of the middle method needs care. The network event adds networkType as an int, so the page gets a JSON number, while the keyboard event wraps its height in String.valueOf and sends a string. A helper that accepts only a String would tempt me to convert the network type, and a page comparing it strictly with a number would then stop matching. I accept an Object and let Gson turn it into a JSON element with toJsonTree, which keeps an Integer as a number and a String as a string.

An alternative is to have callers build the JsonObject and pass it in. That removes only the toJson line and the callJs line from each place and leaves the object construction repeated, which is the larger part of the noise. Another option is to put a shared function next to callJs and onNativeEvent, but that spreads the work over other files for something only this container's webView needs. Private methods here are enough, and no signature that others may rely on moves.

Take the nav exit button. Today the click starts finishWithAnim, then creates an object with key set to NavExit, and the params become {"key":"NavExit"} under the name onNavBarClick. With sendNavBarClick("NavExit") the same name goes out with the same text {"key":"NavExit"}, still after finishWithAnim has been called. For the network, if networkType is 1, the params are {"network":1} today and {"network":1} afterwards, with no quotes around the digit.

The keyboard listener needs slightly more than a substitution, because two branches share one params string and differ only in the event name. I keep the condition as it is, store its result in a local, and let it pick between onKeyboardHeightChange and onKeyboardWillShow. With a decor height of 2000 the limit is 300. A previous value of 0 and a new difference of 720 gives onKeyboardWillShow both before and after. A previous 720 followed by 600 gives onKeyboardHeightChange in both versions.

The less obvious keyboard case is a repeated layout pass at the same height. A previous 720 and a new 720 fails the inequality, so the page receives onKeyboardWillShow once more. That may look odd, but it is present behaviour and the comment describes it, so the refactor leaves it alone. The hide branch keeps its own condition and its empty params: a previous 720 and a new difference of 0 still sends onKeyboardWillHide with an empty string, not with an empty JSON object.

That empty string is also why the two-argument form has to exist beside the three-argument one. The page-back event likewise sends an empty params string, and sendToWeb passes the result of encode, which must not be wrapped or serialized a second time. Both hand their text over untouched. The local jsParams in the back-key handling held nothing but the empty string, so it can go without losing any information. I assume encode returns a String, which is probably so given how its result is used, and the compiler will settle it.

Order and timing stay as they are. The helpers are synchronous and post nothing, so an event leaves at the same moment and on the same thread as before. In the back icon's listener, back runs first and NavBack is reported second, in both the history case and the closing case. The refresh listener still calls refresh before reporting NavRefresh. The comment on back should now say that the icon calls it and adds the report itself, since the two no longer merely resemble each other.

A test for this should pin the messages that reach the page rather than the helpers. The valuable checks are the three nav bar payloads, the unquoted network number, the quoted height, and the empty params for page back and keyboard hide. For the keyboard I would feed the sequence 0, 720, 600, 600, 0 with a decor height of 2000 and expect show, height change, show again and then hide. For the back icon, one case with history and one without should each end in exactly one NavBack.

@@ -396,8 +396,7 @@
             if(disableBackKey){
                 //点击返回键，交给H5处理返回逻辑。
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    String jsParams = "";
-                    callJs(webView,onNativeEvent(JS_COMMAND_PAGE_BACK,jsParams),null);
+                    sendNativeEvent(JS_COMMAND_PAGE_BACK, "");
                 }
                 // ACTION_DOWN is consumed too, so the Activity never sees a back press while
                 // delegation is on.
@@ -565,10 +564,7 @@
             }
             if(this.networkType != type) {
                 this.networkType = type;
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("network",networkType);
-                String params = new Gson().toJson(jsonObject);
-                callJs(webView,onNativeEvent("onNetworkStatusChange",params),null);
+                sendNativeEvent("onNetworkStatusChange", "network", networkType);
             }
         });
         // Registered on the context, not the view, so it must be unregistered in
@@ -603,22 +599,17 @@
             // Anything over 15% of the decor height counts as a keyboard; with decor 2000 px the
             // limit is 300 px, so 720 px counts and 200 px does not.
             if (heightDifference > 0.15 * parentHeight) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("height", String.valueOf(UIUtilsKt.pxToDp(heightDifference,getContext())));
-                String params = new Gson().toJson(jsonObject);
                 // A keyboard already above the limit with a different height sends
                 // onKeyboardHeightChange; otherwise, including a repeat of the same height,
                 // onKeyboardWillShow is sent. The height goes out as a dp string.
-                if(this.keyboardHeight > parentHeight*0.15 && this.keyboardHeight != heightDifference){
-                    callJs(webView, onNativeEvent("onKeyboardHeightChange", params), null);
-                }else {
-                    callJs(webView, onNativeEvent("onKeyboardWillShow", params), null);
-                }
+                boolean resized = this.keyboardHeight > parentHeight*0.15 && this.keyboardHeight != heightDifference;
+                String height = String.valueOf(UIUtilsKt.pxToDp(heightDifference,getContext()));
+                sendNativeEvent(resized ? "onKeyboardHeightChange" : "onKeyboardWillShow", "height", height);
             } else {
                 // onKeyboardWillHide is sent only when the previous value was above the limit, so
                 // small layout changes without a keyboard send nothing.
                 if(this.keyboardHeight >  parentHeight*0.15  && this.keyboardHeight != heightDifference) {
-                    callJs(webView, onNativeEvent("onKeyboardWillHide", ""), null);
+                    sendNativeEvent("onKeyboardWillHide", "");
                 }
             }
             // Saved even when no event was sent, so the next layout pass compares against the
@@ -650,10 +641,7 @@
         // page because removal waits for the animation to end.
         rightIcon.setOnClickListener(v -> {
             finishWithAnim();
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("key","NavExit");
-            String params = new Gson().toJson(jsonObject);
-            callJs(webView,  onNativeEvent("onNavBarClick", params), null);
+            sendNavBarClick("NavExit");
         });
         // Must run before configViewWithUrlParams, which sets the WebView background when bgColor
         // is given.
@@ -842,10 +830,7 @@
                 }
                 refreshIcon.setOnClickListener(v -> {
                     refresh();
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("key","NavRefresh");
-                    String params = new Gson().toJson(jsonObject);
-                    callJs(webView, onNativeEvent("onNavBarClick", params), null);
+                    sendNavBarClick("NavRefresh");
                 });
                 if (leftNavContainer.getChildCount() <= 0) {
                     leftIcon.setVisibility(VISIBLE);
@@ -853,15 +838,8 @@
                 // Back moves through WebView history first and closes the container only when
                 // there is none; NavBack is reported in both cases.
                 leftIcon.setOnClickListener(v -> {
-                    if(webView.canGoBack()){
-                        webView.goBack();
-                    }else {
-                        finishWithAnim();
-                    }
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("key","NavBack");
-                    String params = new Gson().toJson(jsonObject);
-                    callJs(webView, onNativeEvent("onNavBarClick", params), null);
+                    back();
+                    sendNavBarClick("NavBack");
                 });
             }
         });
@@ -1093,11 +1071,38 @@
      */
     @Override
     public void sendToWeb(String msg){
-        callJs(webView,onNativeEvent("gameActivity", encode(msg)),null);
-    }
-
-    /**
-     * Same back rule as the nav back icon, but it sends no NavBack event.
+        sendNativeEvent("gameActivity", encode(msg));
+    }
+
+    /**
+     * Shared way out for this container's native events. The params string is handed to
+     * onNativeEvent as it is, so events without data pass an empty string.
+     */
+    private void sendNativeEvent(String eventName, String params) {
+        callJs(webView, onNativeEvent(eventName, params), null);
+    }
+
+    /**
+     * Sends an event whose params are a JSON object with a single property. The value keeps its
+     * own JSON type: an int goes out as a number, a String as a string.
+     */
+    private void sendNativeEvent(String eventName, String key, Object value) {
+        Gson gson = new Gson();
+        JsonObject params = new JsonObject();
+        params.add(key, gson.toJsonTree(value));
+        sendNativeEvent(eventName, gson.toJson(params));
+    }
+
+    /**
+     * Reports a click on one of the default nav bar icons, for example {"key":"NavExit"}.
+     */
+    private void sendNavBarClick(String key) {
+        sendNativeEvent("onNavBarClick", "key", key);
+    }
+
+    /**
+     * Goes back in WebView history, or closes the container when there is none. It sends no
+     * NavBack event; the nav back icon calls this and then reports NavBack itself.
      */
     @Override
     public void back() {
